The waypoint veto coverage is thin. The only vetoed case is a put, and it checks just that one Pre arrived. It never checks which operation or name that Pre carried, and a vetoed delete is not exercised at all. A delete that ignored the veto, or a Pre reporting the wrong kind, would go unnoticed. Both the put and the delete veto should be pinned down.

The waypoint test adds and removes a "home" waypoint and checks the Post events. For each Post it checks the kind, and for the delete it also checks the name. It then registers a cancelling listener for TardisWaypointEvent.Pre and tries the put again. The assertions after that are that the result is cancelled, that exactly one Pre was seen, that the list stays empty and that the posts count stays at two. What the vetoed Pre describes is never looked at. If the put path posted its Pre with the wrong kind or name, the test would still pass, because `vetoed.size()` is 1 either way.

The delete side has no veto coverage at all. `deleteWaypoint` is called twice, once successfully and once on a missing name, but never with a cancelling Pre listener in place. Nothing shows that cancelling the Pre for a delete keeps the waypoint, or that the delete then posts nothing. That branch is as much part of the facade's contract as the put veto.

I'll sharpen the existing put veto and add one test for the delete veto. For the put, I'll assert that the first vetoed Pre has `Kind.PUT` and the name "home". The Post events expose `getKind()` and `getName()`, and Pre nests under the same event class, so those getters probably live on the shared base. That still has to be checked when compiling. I could fold the delete veto into the existing test, but listeners registered through `t.listen` stay active for the rest of the test. By that point the cancelling listener is already up, so a successful put to set up the delete is impossible there. A separate test avoids that.

The new test puts "home" first, with no listeners registered. It then registers a plain Post listener and the cancelling Pre listener, so only the delete runs under the veto. With a correct implementation, `deleteWaypoint(..., "home")` returns a cancelled result and exactly one Pre is seen, with `Kind.DELETE` and name "home". The Post list stays empty, and `handle().waypoints()` still maps to `List.of("home")`. Under the present file, a delete that ignored cancellation would remove the waypoint and add a DELETE Post, and nothing would fail. Under the new test, the waypoint list would come back empty instead of `["home"]`, and `posts` would hold one entry instead of none. A put whose Pre carried the kind DELETE would now also fail at the new kind assertion, where before it passed on size alone.

One edge is ordering. The Post listener must be registered after the setup put. Otherwise the PUT Post from setup would land in it and `posts.isEmpty()` would be false for reasons unrelated to the veto. I reuse the same WaypointView values as the existing test, so the setup put matches a case already known to succeed. `deleteWaypoint` returns the same kind of result as `putWaypoint`, whose `isCancelled()` the file already calls, so using it there is probably sound. No existing check is dropped or loosened.

@@ -69,8 +69,28 @@
         // A vetoed put leaves the list empty and adds no Post.
         assertTrue(TardisFlightApi.putWaypoint(t.server, t.id, home).isCancelled());
         assertEquals(1, vetoed.size());
+        // The vetoed Pre names the operation and the waypoint it would have touched.
+        assertEquals(TardisWaypointEvent.Kind.PUT, vetoed.get(0).getKind());
+        assertEquals("home", vetoed.get(0).getName());
         assertTrue(handle().waypoints().isEmpty());
         assertEquals(2, posts.size());
+    }
+
+    @Test
+    void aVetoedWaypointDeleteKeepsTheWaypointAndPostsNothing() {
+        WaypointView home = new WaypointView("home", Level.OVERWORLD, new BlockPos(5, 64, 5), 0, false, 0, 0);
+        assertTrue(TardisFlightApi.putWaypoint(t.server, t.id, home).isOk());
+        // Listeners go up after the put, so only the delete runs under the veto and the put's
+        // Post is not counted.
+        List<TardisWaypointEvent.Post> posts = t.listen(TardisWaypointEvent.Post.class);
+        List<TardisWaypointEvent.Pre> vetoed = t.listen(TardisWaypointEvent.Pre.class, true);
+        assertTrue(TardisFlightApi.deleteWaypoint(t.server, t.id, "home").isCancelled());
+        assertEquals(1, vetoed.size());
+        assertEquals(TardisWaypointEvent.Kind.DELETE, vetoed.get(0).getKind());
+        assertEquals("home", vetoed.get(0).getName());
+        // The waypoint is still there and no DELETE Post followed the veto.
+        assertTrue(posts.isEmpty());
+        assertEquals(List.of("home"), handle().waypoints().stream().map(WaypointView::name).toList());
     }
 
     @Test
